The consultant search box treats the keyboard's Enter key as a line break, which ends up in the query, and nothing on the keyboard closes it to uncover the results. Make the box one line, with a Search key that closes the keyboard and leaves the query alone.

The search box is an EditText built in code with only a tag and a hint. Without further settings, the platform makes such a field multi-line, so Enter on the soft keyboard inserts a line break. The text watcher passes every text change straight to viewModel.searchConsultants, so the line break becomes part of the query. The keyboard also stays open over the screen, and the user has to dismiss it some other way to see the rows beneath it.

The list already follows the text while it is typed, so the Search key has no query to start. Its only job is to get the keyboard out of the way. I make the field single-line and set IME_ACTION_SEARCH, which lets the keyboard offer a Search key instead of a line break. The platform closes the keyboard by itself for IME_ACTION_DONE but not for the search action, so the search action needs an editor action listener. IME_ACTION_DONE would save that listener, but a Done label says less in a search box. I also prefer this to stripping line breaks in the watcher, because that would leave the field growing to a second line and the keyboard still open.

Take a user who types "ann" and presses Enter. At present the field holds "ann\n", and searchConsultants receives that string. With the change, pressing Search leaves the field at "ann", causes no further text change and hides the keyboard. Typing "anna" still calls searchConsultants after each change, exactly as before.

The listener returns true only for IME_ACTION_SEARCH and false for anything else, so other editor actions and hardware key events keep the platform's handling. The window token comes from the field itself, so hiding also works when the fragment sits inside a dialog, as it does in SearchConsultantDialogFragment. Pasted text that contains line breaks may still reach the query; this change covers only the key. A test should send IME_ACTION_SEARCH to the field, then check that the text is unchanged and that searchConsultants is not called again.

@@ -1,11 +1,14 @@
 package biz.eltara.salesforce.modules.consultants.features.filters.baseunified.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -81,6 +84,8 @@
         content.addView(EditText(context).apply {
             tag = TAG_SEARCH
             setHint(R.string.consultant_name_hint)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
         })
         content.addView(Button(context).apply {
             tag = TAG_FILTERS
@@ -106,6 +111,16 @@
                 viewModel.searchConsultants(s?.toString().orEmpty())
             }
         })
+        // The list already follows the text as it is typed, so the Search key only uncovers it.
+        view.findViewWithTag<EditText>(TAG_SEARCH).setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         view.findViewWithTag<Button>(TAG_FILTERS).setOnClickListener { showFilters(it) }
 
         viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
